The necklace state payload spells out its field order twice, once for writing and once for reading. The two copies are kept in step only by a comment. Five of the seven fields are plain numbers in a row, so a slip on one side still compiles and shows the client wrong values without any error.

Please rework this so the order is stated once and writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, and code that sends, registers or handles the payload must keep working unchanged.

Today the codec is built from two independent lambdas. The first encodes active, remaining, duration, count, cap, command and necklace, one statement each. The second decodes seven values straight into the constructor call, and nothing there says which value is which: five consecutive lines all read ByteBufCodecs.VAR_INT.decode(buf). The comment above admits the danger, saying that swapping two VAR_INT lines on one side only would silently mix up values. The compiler cannot help, because all five are ints and any permutation type-checks.

A concrete slip shows the cost. Take a payload with active true, remaining 100, duration 200, count 2, cap 5, command 1 and an empty necklace. If someone reorders count and cap in the encoder alone, the buffer holds 5 and then 2 at those positions, and the decoder hands back count 5 and cap 2. Every byte is consumed and nothing throws, so the client simply receives a wrong state.

The root cause is that the order is written down twice, so I want one method that both directions run. It moves each field through a small object that knows whether it is writing or reading. When writing, it encodes the value it is given and returns it; when reading, it ignores that value and returns what it decodes. Each result goes into a local variable with the field's own name. If count and cap trade places in that method, the writer and the reader trade together, and 5 still lands in cap and 2 in count.

I consider composing the codec from pairs of a field codec and a getter, ending in a constructor reference. That looks shorter, but the getters and the constructor parameters would still be two orders matched only by position, so exchanging two int getters would bring the same fault back. Named locals tie a wire position to a field by name. One positional spot remains, the final constructor call, but there the arguments are names that can be compared with the record's components, which is far easier to check than five identical decode calls.

The wire format must not move, since client and server have to agree on it. I keep the same codecs in the same sequence, so the example above encodes as 01 64 C8 01 02 05 01 00 in hex under both the present and the new code: 200 takes two bytes as a VAR_INT, and the last zero is the length of the empty string. INACTIVE gives 00 00 01 00 00 00 00 either way. Sharing the order does not make it free to change, so the comment on the codec should still say that both ends must agree on it.

Reading has no payload to start from, yet the shared method takes one. INACTIVE serves well: it already exists, it has a value for every component, and no null needs unboxing. None of its values reach the result, because the reading branch never looks at the value passed in. I note this second role in its comment so that nobody wonders whether its numbers leak into decoded payloads. On the writing side the method also builds a record that is thrown away, one small allocation per encode, which I accept in exchange for the single order.

The public surface stays put. STREAM_CODEC keeps its name and type, which matters because the network registration passes it along with TYPE and handle, and the sending code uses INACTIVE and the seven-argument constructor. The new method and its helper are private, so nothing outside can come to depend on them. Failures keep their shape too: a truncated buffer still throws from whichever field codec runs out of bytes, in the same sequence as now.

A test should use a different number in each of the five int fields, since repeated values could hide an exchange. It should encode such a payload, compare the bytes with the fixed sequence, then decode them and expect an equal record with no bytes left over. The byte comparison matters separately, because a round trip alone would pass even if the shared order changed. A negative remaining, which takes five bytes, and a non-empty necklace name are worth including as well.

@@ -24,7 +24,8 @@
 
     /**
      * A ready-made payload for a player with no active necklace: every counter is 0 except
-     * duration, which is 1, and the necklace name is empty.
+     * duration, which is 1, and the necklace name is empty. Decoding also passes it to
+     * {@link #transfer} as a placeholder; none of its values reach the decoded payload.
      */
     public static final NecklaceStatePayload INACTIVE = new NecklaceStatePayload(false, 0, 1, 0, 0, 0, "");
 
@@ -32,30 +33,14 @@
             ResourceLocation.fromNamespaceAndPath("huntik", "necklace_state"));
 
     /**
-     * The encoder and the decoder must keep exactly the same field order; swapping two VAR_INT
-     * lines on one side only would silently mix up values. VAR_INT uses fewer bytes for small
+     * Both directions run {@link #transfer}, the only place that states the field order, which
+     * client and server must agree on. VAR_INT uses fewer bytes for small
      * non-negative numbers, so a remaining of 100 takes one byte, while a negative value takes
      * five.
      */
     public static final StreamCodec<ByteBuf, NecklaceStatePayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                ByteBufCodecs.BOOL.encode(buf, p.active);
-                ByteBufCodecs.VAR_INT.encode(buf, p.remaining);
-                ByteBufCodecs.VAR_INT.encode(buf, p.duration);
-                ByteBufCodecs.VAR_INT.encode(buf, p.count);
-                ByteBufCodecs.VAR_INT.encode(buf, p.cap);
-                ByteBufCodecs.VAR_INT.encode(buf, p.command);
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.necklace);
-            },
-            buf -> new NecklaceStatePayload(
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf)
-            )
+            (buf, p) -> transfer(new Wire(buf, true), p),
+            buf -> transfer(new Wire(buf, false), INACTIVE)
     );
 
     @Override
@@ -63,8 +48,31 @@
         return TYPE;
     }
 
+    /** Writes or reads every field in wire order and returns the payload made of the results. */
+    private static NecklaceStatePayload transfer(Wire wire, NecklaceStatePayload p) {
+        boolean active = wire.field(ByteBufCodecs.BOOL, p.active);
+        int remaining = wire.field(ByteBufCodecs.VAR_INT, p.remaining);
+        int duration = wire.field(ByteBufCodecs.VAR_INT, p.duration);
+        int count = wire.field(ByteBufCodecs.VAR_INT, p.count);
+        int cap = wire.field(ByteBufCodecs.VAR_INT, p.cap);
+        int command = wire.field(ByteBufCodecs.VAR_INT, p.command);
+        String necklace = wire.field(ByteBufCodecs.STRING_UTF8, p.necklace);
+        return new NecklaceStatePayload(active, remaining, duration, count, cap, command, necklace);
+    }
+
     public static void handle(NecklaceStatePayload payload, IPayloadContext context) {
         // Runs the update on the client's main thread rather than the network thread.
         context.enqueueWork(() -> NecklaceClient.update(payload));
     }
+
+    /** A buffer with a direction: writing encodes the given value, reading ignores it. */
+    private record Wire(ByteBuf buf, boolean writing) {
+        <T> T field(StreamCodec<ByteBuf, T> codec, T value) {
+            if (writing) {
+                codec.encode(buf, value);
+                return value;
+            }
+            return codec.decode(buf);
+        }
+    }
 }
